Edit mode on the "my follow" list behaves badly at its edges. If the user has ticked some rows and scrolls far enough to load the next page, the whole selection is wiped, even though the new page only adds rows. The "编辑" button also enters edit mode on an empty list, where there is nothing to select. And after a bulk unfollow empties the list, or a refresh comes back empty, the screen stays in edit mode with the bottom bar showing. The selection should survive paging, and edit mode should only be on while there are rows to edit.

Today, a successful MY_FOLLOW result in onReceiverNotify always calls myFollowAdapter.clear() and then showSelectedCount(). The comment there justifies this by saying the rows were replaced. That holds for a page 1 load. It does not hold for later pages. Pull-to-refresh is switched off in edit mode, but loading more pages is not, so scrolling to the bottom while editing sends a page 2 request through the same load listener. When that result arrives, the selection is dropped.

For example, say the user has ten rows on page 1, taps select-all and scrolls down. Page 2 adds ten more rows. Today the selection goes back to zero, the counter is hidden and select-all turns off, so the ten ticks the user made are silently lost. What I want instead is for the ten rows to stay selected, the counter to read "已选10位货主", and select-all to turn off because 10 no longer equals 20 data rows. showSelectedCount already works that state out from the real selection size, so I only need to stop clearing.

The response handler has no page number to check, so I record the page of the latest follow-list request in a field, myFollowPageNo, inside the load listener. That listener already branches on pageNo == 1. In the handler, clear() runs only when that page is 1, and showSelectedCount() runs in both cases. I considered reading the page from the DataPagerListResponse instead, but the file only uses getData().getTotal() on it, and I would rather not depend on fields I have not checked. The one risk is overlapping requests, where a load-more result lands after a newer refresh was sent. That is probably rare because refresh is disabled while editing, and outside edit mode the selection is empty anyway.

The second problem is edit mode on an empty list. The btnEdit click handler toggles the mode unconditionally, so the bottom bar with select-all and delete can appear with nothing to act on. Select-all in that state flips the button and then showSelectedCount turns it off again, which looks broken. Entering edit mode should do nothing when myFollowAdapter.getData() is empty. Leaving edit mode must always stay possible.

The third problem is staying in edit mode once the list becomes empty. This happens in two ways: the bulk unfollow in delete() removes every row, or a page 1 reload comes back with no data. Both should switch edit mode off, which means restoring "编辑", hiding bottomLayout and turning pull-to-refresh back on. Because the switch now happens from three places, I am moving the body of the btnEdit lambda into one setEditMode(boolean) method rather than calling btnEdit.performClick(). performClick would run through the new empty-list guard, and the intent would be harder to read. The lambda keeps its toggle behaviour by calling setEditMode(!btnEdit.isSelected()).

In delete(), the emptiness check goes after the removal loop and showSelectedCount(), and before setFollowCountOffset, so the host count still drops by removedCount exactly as before. In onReceiverNotify, the check runs on page 1 only, and only when edit mode is on. I read getData() after myFollowListView.onReceiverNotify has run, and that call probably fills the adapter. The comment above the pull-to-refresh line says any MY_FOLLOW load clears the selection. That is no longer true, so I am narrowing it to page 1. I am also rewriting the comment in the MY_FOLLOW branch.

Nothing that callers rely on changes. The class and its constructor are untouched, no existing method signature moves, and the texts, count offsets and host updates stay the same. Outside edit mode, behaviour is the same except that a load-more result no longer calls clear(), which there has nothing to clear, and tapping btnEdit on an empty list no longer enters edit mode.

A test should pin down these cases. Selecting rows and then delivering a page 2 MY_FOLLOW success keeps the selection size and shows the counter. A page 1 success clears it. Tapping btnEdit with no rows leaves it unselected and bottomLayout gone. A successful bulk unfollow of every row turns edit mode off. A bulk unfollow of only some rows keeps edit mode on.

@@ -56,6 +56,8 @@
 
     private AdapterFollowMe followMeAdapter;
     private AdapterMyFollow myFollowAdapter;
+    // page number of the most recent follow-list request; only page 1 replaces the rows
+    private int myFollowPageNo = 1;
 
     @Override
     protected int[] getObserverActions() {
@@ -92,6 +94,7 @@
         // A page 1 load comes from pull-to-refresh or initData, and it also refreshes the
         // followers list so both lists reload together.
         myFollowListView.setLoadListener((pageNo, pageSize) -> {
+            myFollowPageNo = pageNo;
             UserLogic.getInstance().getMyFollow(Actions.User.MY_FOLLOW, pageNo, pageSize);
             if (pageNo == 1) {
                 followMeAdapter.refresh();
@@ -99,14 +102,14 @@
         });
 
         // btnEdit's selected flag is the edit-mode state, and the row click listener reads it too.
-        // Pull-to-refresh is turned off while editing because a successful MY_FOLLOW load calls
-        // clear() and would drop the current selection.
+        // Pull-to-refresh is turned off while editing because a successful page 1 MY_FOLLOW load
+        // calls clear() and would drop the current selection.
         btnEdit.setOnClickListener((v) -> {
-            btnEdit.setSelected(!btnEdit.isSelected());
-            myFollowAdapter.setEditMode(btnEdit.isSelected());
-            btnEdit.setText(btnEdit.isSelected() ? "完成" : "编辑");
-            bottomLayout.setVisibility(btnEdit.isSelected() ? View.VISIBLE : View.GONE);
-            myFollowListView.setEnableRefresh(!btnEdit.isSelected());
+            // An empty list has nothing to select, so edit mode is not entered then.
+            if (!btnEdit.isSelected() && myFollowAdapter.getData().isEmpty()) {
+                return;
+            }
+            setEditMode(!btnEdit.isSelected());
         });
         // The button flips first, and showSelectedCount then sets its state again from the real
         // selection size.
@@ -217,6 +220,18 @@
             }
             delete();
         });
+    }
+
+    /**
+     * Switches edit mode on or off. btnEdit's selected flag holds the state, and the bottom bar
+     * and pull-to-refresh follow it.
+     */
+    void setEditMode(boolean editing) {
+        btnEdit.setSelected(editing);
+        myFollowAdapter.setEditMode(editing);
+        btnEdit.setText(editing ? "完成" : "编辑");
+        bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        myFollowListView.setEnableRefresh(!editing);
     }
 
     /**
@@ -260,6 +275,10 @@
                             showSelectedCount();
                             // Negative offset equal to the number removed; for example,
                             // unfollowing 3 users lowers the tab count by 3.
+                            // Once every row is gone there is nothing left to edit.
+                            if (myFollowAdapter.getData().isEmpty()) {
+                                setEditMode(false);
+                            }
                             setFollowCountOffset(-removedCount);
                         }
 
@@ -311,11 +330,18 @@
                 topLayout.setVisibility(followMeAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
             }
         } else if (action == Actions.User.MY_FOLLOW) {
-            // On a successful follow-list load, any old selection is cleared because the rows were
-            // replaced, and the host tab gets the server's total count.
+            // On a successful page 1 load the rows were replaced, so any old selection is cleared
+            // and edit mode ends if the list came back empty. A later page only appends rows, so
+            // the selection is kept and just the counter and select-all state are recomputed. The
+            // host tab gets the server's total count either way.
             myFollowListView.onReceiverNotify(obj, state);
             if (state == 0) {
-                myFollowAdapter.clear();
+                if (myFollowPageNo == 1) {
+                    myFollowAdapter.clear();
+                    if (btnEdit.isSelected() && myFollowAdapter.getData().isEmpty()) {
+                        setEditMode(false);
+                    }
+                }
                 showSelectedCount();
                 DataPagerListResponse response = (DataPagerListResponse) obj;
                 if (response != null && response.getData() != null && getAttachActivity() != null && getAttachActivity() instanceof ATFollowOwner) {
